Sending a packet with a large value, such as a recorded audio clip or a long string, costs far more memory and copying than the value itself. Encoding a value in put and building the packet in encode both start from small default JCE output streams. Those streams have to grow while the big value is written into them, and the packet body is copied through several of them. Values should be written with as little reallocation as possible, so that big requests and answers stay cheap to build. The bytes on the wire must not change at all.

Every value passes through a JceOutputStream twice before it leaves the process, and the packet body passes through a third. put writes the value at tag 0 into a stream created with the no-argument constructor and keeps toByteArray of it. encode writes the whole store, _newData or _data, into a second default stream and keeps the result as sBuffer. It then writes the header and sBuffer at tag 7 into a third default stream, copies that out with toByteArray, and copies once more into the ByteBuffer that carries the four-byte prefix.

The copies out of the streams are unavoidable with the API the file already uses. The growth is not. A default stream starts small, probably a few dozen or a hundred bytes. When a 100,000-byte array is written into it, the stream has to replace its buffer with a larger one partway through, and probably keeps a buffer well beyond what it needs. This happens three times for the same payload: once in put, once for the body and once for the outer packet. For a voice client that sends audio through this class, that is the hot path: every request carries such a buffer.

The fix I want is to create each of those three streams with a capacity that already fits what will be written. JceOutputStream has a constructor that takes a starting capacity. Nothing else about the stream changes, so the bytes written are the same and the wire format, the header order and decode are untouched. Only the first allocation differs.

That needs a size estimate for a value before it is encoded. I will add a private estimate(Object) that returns a long. Fixed-width values get one head byte plus their widest encoding: 2 for Boolean and Byte, 3 for Short, 5 for Integer and Float, and 9 for Long and Double. A String counts one byte per char plus a fixed overhead. A byte[] counts its length plus the same overhead. Lists and maps count the overhead plus the estimate of every element, or of every key and value. Anything else, which in practice means a JceStruct, gets a fixed guess, because its size cannot be known without encoding it. The overhead is a new constant of 7, which covers the head byte, an inner head and a length of up to five bytes. The struct guess is a constant of 64. A third constant of 32 covers the numeric header fields at tags 1 to 4 and 8 with their heads.

A package-private int wrapper, sizeHint(Object), clamps the estimate through a small toCapacity(long). The sum is kept in a long so that a huge collection cannot wrap into a negative capacity. It is clamped to Integer.MAX_VALUE - 8 so that the requested array length stays one the VM can actually allocate.

The code suggests a cheaper estimate: typeName already names lists and maps by their first element, so I could multiply the first element's estimate by the size. I reject that. A list whose first element is a 1 MB byte array, followed by a thousand short ones, would ask for about a gigabyte. Walking every element costs about as much as the encoding that follows, and it can only overshoot by the small per-item overhead. So estimate walks everything, and its comment says why it differs from typeName.

Some overshoot and undershoot cases matter. Multi-byte text under GBK or UTF-8 takes more bytes than chars, so the estimate for a Chinese string falls short. The stream then grows once while writing, which is no worse than today. A struct larger than 64 bytes behaves the same way. Small values now get small streams: an Integer in put asks for 5 bytes instead of the default. Any growth then still goes through the stream's own growth path, which is correct. A value that is zero probably encodes as a single head byte, so 5 is an upper bound there too. A null key or value inside a map fails every instanceof check and falls through to the struct guess, so the estimate never throws. put therefore raises the same exceptions in the same order as today: the JCE write first, then typeName for version 2.

Here are two concrete values. put("audio", bytes) with a 100,000-byte array now creates its stream with capacity 100,007 and writes the array without reallocating. Call the stored encoded length L. In version 3, encode then sizes the body stream at 7 for the map, plus 5 + 7 for the key "audio", plus L + 7 for the bytes, which is L + 26. The outer stream is sized as follows. sBuffer contributes its length plus 7. A servant name of 8 characters contributes 15, and a function name of 3 contributes 10. Empty context and status maps contribute 7 each. The header fields add 32. A list [1, 2, 3] estimates to 7 + 3 × 5 = 22.

In encode, the body stream takes sizeHint of whichever store the current version uses. I keep the existing if and else around the two write calls, so that each still resolves to the Map overload of write exactly as it does now. I do not collapse them into a single write of an Object. The outer stream is sized from estimates of sBuffer, sServantName, sFuncName, context and status plus the header constant. estimate already handles nested maps and byte arrays, so the version 2 store of name to type name to bytes needs no separate walk.

I also considered writing the four-byte prefix into the outer stream first and patching it afterwards, which would save the final ByteBuffer copy. That depends on how the stream manages its internal buffer when it grows and on reaching that buffer directly, which this class does nowhere else. The gain is one copy, against three reallocations saved by sizing, so I leave the prefix code as it is. A stream reused across calls would save allocation too. But it would tie a packet to shared mutable state and to whatever encodeName was set last, so I do not go that way.

The put path computes its estimate before os.write, on the same value. A self-referencing list would recurse forever in estimate, but it would also recurse forever in the write, so no new failure appears. The estimate is a pure function of the value and the current fields, with no state kept between calls. get, getByClass, remove and decode are unchanged.

The header comment of the file describes what put and encode do with the values. I will add a sentence saying that the streams are sized from the values beforehand. I will also add short comments at the three stream creations, so that the next reader does not mistake the capacities for limits.

A test should pin down several things. encode must produce byte-for-byte the same output as before for a version 2 and a version 3 packet holding an int, a string, a large byte array, a list, a map and a struct. A packet holding a UTF-8 string of Chinese text and a struct larger than 64 bytes must still round-trip through decode and get under both encodings, which covers the undershoot paths. An empty store and empty context and status maps must still encode and decode. The stand-in server that answers with a fresh packet, copying servant, function and request id, should keep working unchanged.

@@ -4,7 +4,9 @@
  * 3. get decodes them back and caches the result in cachedData. encode packs the chosen map into
  * sBuffer and writes the header fields around it, and decode does the reverse, replacing the map.
  * Set the servant and function names before encode, and pick the version before put, because put,
- * get and containsKey look only at the map for the current version.
+ * get and containsKey look only at the map for the current version. The streams that put and
+ * encode write into are sized from the values beforehand, so that a large payload is written
+ * without the stream growing and copying what it already holds.
  */
 package com.qq.jce.wup;
 
@@ -30,6 +32,19 @@
      * 100 bytes, headed by the value 100.
      */
     public static final int UniPacketHeadSize = 4;
+
+    /**
+     * Room for the head byte and the widest length prefix written before a string, byte array,
+     * list or map. Streams sized with it can be allocated once instead of grown while a large
+     * value is written.
+     */
+    private static final int LengthedOverhead = 7;
+
+    /** Starting room for a struct, whose encoded size cannot be told without encoding it. */
+    private static final int StructSizeHint = 64;
+
+    /** Room for the numeric header fields at tags 1–4 and 8 with their heads. */
+    private static final int HeaderFieldsSize = 32;
 
     /**
      * Version 2 store: each name maps to a one-entry map from type name to encoded bytes, for
@@ -146,7 +161,9 @@
         if (value == null) {
             throw new IllegalArgumentException("put value can not is null");
         }
-        JceOutputStream os = new JceOutputStream();
+        // Sized from the value, so that a large byte array or string is written without the
+        // stream growing and copying what it holds.
+        JceOutputStream os = new JceOutputStream(sizeHint(value));
         os.setServerEncoding(encodeName);
         // The value is encoded at this point, so later changes to a mutable value are seen by
         // neither get nor encode.
@@ -253,7 +270,7 @@
         }
         // The current version's map becomes sBuffer, at tag 0 of its own stream; decode reads it
         // back from tag 0.
-        JceOutputStream body = new JceOutputStream();
+        JceOutputStream body = new JceOutputStream(sizeHint(isUseVersion3() ? _newData : _data));
         body.setServerEncoding(encodeName);
         if (isUseVersion3()) {
             body.write(_newData, 0);
@@ -262,7 +279,10 @@
         }
         sBuffer = body.toByteArray();
 
-        JceOutputStream os = new JceOutputStream();
+        // Sized for sBuffer plus the rest of the header, so that the buffer is copied into the
+        // stream once rather than again each time the stream grows.
+        JceOutputStream os = new JceOutputStream(toCapacity(estimate(sBuffer) + estimate(sServantName)
+                + estimate(sFuncName) + estimate(context) + estimate(status) + HeaderFieldsSize));
         os.setServerEncoding(encodeName);
         // Header tags 1–10 are written in this order. decode reads each one as required, so every
         // one must be present.
@@ -451,4 +471,54 @@
             throw new JceDecodeException("can't make a " + name + ": " + e);
         }
     }
+
+    /**
+     * A starting capacity for a stream that is to hold the value at tag 0: enough for it when its
+     * strings are single-byte text. A guess that falls short only means the stream grows while
+     * writing, as it does from its default size.
+     */
+    static int sizeHint(Object value) {
+        return toCapacity(estimate(value));
+    }
+
+    private static int toCapacity(long size) {
+        // Clamped, so that an overlong sum never becomes a negative or unallocatable capacity.
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    /** An estimate of the bytes the value takes when written at a tag below 15. */
+    private static long estimate(Object value) {
+        // Fixed-width values take one head byte and at most their full width.
+        if (value instanceof Boolean || value instanceof Byte) {
+            return 2;
+        } else if (value instanceof Short) {
+            return 3;
+        } else if (value instanceof Integer || value instanceof Float) {
+            return 5;
+        } else if (value instanceof Long || value instanceof Double) {
+            return 9;
+        } else if (value instanceof String) {
+            // One byte per char, enough for single-byte text; wider characters make the stream
+            // grow once.
+            return ((String) value).length() + LengthedOverhead;
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).length + LengthedOverhead;
+        } else if (value instanceof List) {
+            // Every element is counted, unlike typeName, so that one small first element does not
+            // hide large later ones, nor one large first element inflate the rest.
+            long size = LengthedOverhead;
+            for (Object element : (List<?>) value) {
+                size += estimate(element);
+            }
+            return size;
+        } else if (value instanceof Map) {
+            long size = LengthedOverhead;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                size += estimate(entry.getKey()) + estimate(entry.getValue());
+            }
+            return size;
+        }
+        // Structs, and anything else, start from a fixed guess.
+        return StructSizeHint;
+    }
 }
